The promo dialog tests only press the dismiss button on an alert that has no action. Nothing checks that dismissing an alert that does carry a link closes the dialog without following it. Cover that case, so such a mistake cannot go unnoticed.

The alert with id a1 has callToAction, actionUrl and dismissText set, and its test clicks only "Open". The dismiss test uses the alert with id a2, which sets no callToAction and no actionUrl. A dialog that wrongly ran the link action from its dismiss button would therefore have no address to open in the dismiss test, and the mistake could pass. The combination that matters, a dismiss click while a link is present, is never exercised.

I want a third test that shows the a1 alert and clicks "Later". Both tests should work on the same alert, because then the only difference between them is the button. So I move the a1 sheet into a private property, linkedSheet, next to the test that already uses it, and pass it to showSheet in both places. Copying the long constructor call would also work, but the two copies could drift apart. I leave the a2 test as it is, since an alert without an action is a separate case with its own three expected texts.

Suppose the dismiss button opened actionUrl whenever one is set. With the present tests, clicking "OK" on a2 finds no actionUrl, so nothing is started and the fault stays hidden. With the new test, clicking "Later" on linkedSheet would start an intent, nextStartedActivity would not be null, and the assertion would fail. With a correct dialog, the same click leaves nextStartedActivity null and closed at 1.

The new test first asserts the four texts "New season", "Get the new app", "Open" and "Later". This proves that the action button really is on screen before the dismiss click, so the null check means something. It also has to check closed, because a button that did nothing at all would start no intent either. The values of the a1 alert stay the same, so the existing test for "Open" checks what it checks today.

@@ -77,11 +77,15 @@
         settle(300)
     }
 
+    /** An alert with both an action button that opens a link and a dismiss button. */
+    private val linkedSheet =
+        AlertInfoSheet(id = "a1", title = "New season", message = "Get the new app", callToAction = "Open", actionUrl = "https://example.com/new", dismissText = "Later", respectRemoveAds = 0)
+
     @Test
     fun theStoredAlertShowsAndItsButtonOpensItsLink() {
         // With callToAction and actionUrl set, the dialog shows four texts in this order: title,
         // message, action, dismiss.
-        showSheet(AlertInfoSheet(id = "a1", title = "New season", message = "Get the new app", callToAction = "Open", actionUrl = "https://example.com/new", dismissText = "Later", respectRemoveAds = 0))
+        showSheet(linkedSheet)
         assertEquals(listOf("New season", "Get the new app", "Open", "Later"), screenText(activity))
 
         click("Open")
@@ -90,6 +94,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/new", intent.dataString)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun theDismissButtonLeavesTheLinkOfTheAlertUnopened() {
+        // The action button is on screen too, so a dismiss click that followed the link would
+        // start an intent here.
+        showSheet(linkedSheet)
+        assertEquals(listOf("New season", "Get the new app", "Open", "Later"), screenText(activity))
+
+        click("Later")
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(1, closed)
     }
 
